Shared connection texts are misleading for trips that run past midnight. The detailed message and the title name only the date on which the connection starts, and every departure and arrival after that is a bare time, so a friend reading "arrives 00:35" cannot tell that it means the following day. The one-line summary has the same gap. Any stop time on a later day than the start should carry its own date in the leg details, in the summary, and for the arrival in the long title. Texts for trips within one day must stay exactly as they are.

The share texts give the date once and then rely on it. The message header formats connection.getStart(), and the long title does the same in its third argument. After that, each stop is described by formatTimeOrPlaceholder, which receives the context, a time value and false. It never receives the start day, so it has no way to say which date a time belongs to. For a trip inside one day that is fine, because the date in the header covers everything.

It stops being fine once a trip crosses midnight. Times in a connection count on from the start day, so 2435 is 00:35 on the day after; the calendar export probably depends on the same convention when it joins the start day with the arrival time. The person sharing knows it is a night trip, but the recipient sees one date and a time that looks earlier than the departure, and has to guess.

Take a single leg that leaves at 2350 and arrives at 2435. At present the departure line gets the formatted 2350 and the arrival line gets the formatted 2435, probably shown as 23:50 and 00:35, with the start date only in the header. Under the new code 2350 gives 2350 / 100 / 24, which is 0, so the line is unchanged. 2435 gives 24 / 24, which is 1, so the arrival slot holds the date of the next day, a comma, and the same formatted time.

The rule I want is simple to state: a time without a date is on the start day, and any other time names its day. I considered tracking the last date mentioned and printing a new one only when it changes. That would read a little lighter in the leg list, but the summary puts the final arrival ahead of the via stops, probably so that the destination comes early. With a running date, a via stop before midnight would follow an arrival dated the next day and look as if it belonged to that day too.

Putting a date on every time is the other obvious route, and I reject it because it makes the common same-day text longer for no gain. It would also alter what every existing caller receives. With the offset check, a connection whose times all lie below 2400 produces the same strings as before, since the formatter is called with the same arguments and its result goes into the same template slot.

The day is worked out from the hours, not by handing the raw time to the date formatter. I could build a TalnolorDateTime from the start day and 2435 and format that, but then the result depends on whether the constructor carries the surplus hours into the next day. Adding the offset to getDaysSince1980() and passing 0 as the time leaves nothing to that question. The clock part still goes through formatTimeOrPlaceholder, so its appearance does not move.

The boundaries follow from integer division. 2359 has 23 hours and stays on the start day, while 2400 has 24 and belongs to the next one, which is right for midnight at the end of the first day. A trip over two nights works as well: 4810 gives 48 / 24, so the date is two days after the start. No special case is needed for long international connections.

A missing time needs some thought, because the formatter's name says it can return a placeholder. The marker for a missing time is probably a negative number. Division truncates toward zero, so a small negative value such as -1 gives an offset of 0, and in any case only offsets above 0 add a date. The placeholder therefore appears alone. If the marker turned out to be a large positive number this would need a guard, so that has to be checked against the data classes.

I also assume that the times of the individual sections count from the same day as the times of the whole connection. That is probably so, because the section times are passed to the same formatter as the connection's own arrival. It is worth confirming with a real overnight connection whose second leg starts after midnight, since a time that restarted at 0 for that leg would receive no date.

The stop rendering is currently written out five times: departure and arrival in the leg details, and departure, arrival and via in the summary. Each copy formats a time, fills a template, and adds the platform if there is one. Adding the day rule to each copy would spread the same decision over five places and make it easy to miss one later. I would rather have one method for the time, one for a full line, one for the short form, and a shared one for the platform suffix.

That consolidation has to keep the small details. The long form writes the template text, then a comma and the long platform text if the platform is not empty, then a newline. The short form does the same with the short platform text and no newline, because the brackets around it are written by the caller. The condition for printing both stop lines of a leg stays where it is, so a middle walk among three legs still shows only its description.

I put the date into the existing time slot instead of introducing new string resources. The templates already receive an already formatted time there, so a longer string should fit, and the translations do not have to change. The form is date, comma, time, which is short enough for the summary's brackets. The wording around the slot in each language should still be read once with a date in it, since a preposition might sound slightly stiff.

In the long title only the arrival changes. The title already names the start date next to the departure, and the departure is normally on that day, so a second date there would be noise. The public methods keep their signatures, and the exporters that call buildShareMessage, buildShortShareText and getShareTitle compile as before. Because the calendar sink passes along a finished text, the dates will probably turn up in event descriptions too, which is welcome.

A test should fix the start day and use one leg from 2350 to 2435, then check that the departure line has no date and the arrival line has that of the next day. A second case with arrival 2359 should match today's text exactly, and one with 2400 should show the next date. For the summary, a connection with a via departure at 2410 covers the third short form, and a stop with an empty platform should end without a stray comma.

@@ -102,23 +102,14 @@
             if ((section instanceof ConnectionSet) || i == 0 || i == connection.getLegCount() - 1) {
                 // With three legs and no ConnectionSet, legs 1 and 3 get departure and arrival
                 // lines while leg 2 shows only its description.
-                sb.append(context.getString(R.string.haf_share_departure_long,
-                        TextFormatter.formatTimeOrPlaceholder(context, section.getDeparture().getDepartureTime(), false),
-                        section.getDeparture().getLocation().getName()
-                ));
-                if (!TextUtils.isEmpty(section.getDeparture().getDeparturePlatform())) {
-                    sb.append(", ").append(context.getString(R.string.haf_share_platform_long, section.getDeparture().getDeparturePlatform()));
-                }
-                sb.append("\n");
-
-                sb.append(context.getString(R.string.haf_share_arrival_long,
-                        TextFormatter.formatTimeOrPlaceholder(context, section.getArrival().getArrivalTime(), false),
-                        section.getArrival().getLocation().getName()
-                ));
-                if (!TextUtils.isEmpty(section.getArrival().getArrivalPlatform())) {
-                    sb.append(", ").append(context.getString(R.string.haf_share_platform_long, section.getArrival().getArrivalPlatform()));
-                }
-                sb.append("\n");
+                appendStopLine(context, sb, R.string.haf_share_departure_long,
+                        formatStopTime(context, connection, section.getDeparture().getDepartureTime()),
+                        section.getDeparture().getLocation().getName(),
+                        section.getDeparture().getDeparturePlatform());
+                appendStopLine(context, sb, R.string.haf_share_arrival_long,
+                        formatStopTime(context, connection, section.getArrival().getArrivalTime()),
+                        section.getArrival().getLocation().getName(),
+                        section.getArrival().getArrivalPlatform());
             }
 
             // A blank line separates legs; the last leg gets none here.
@@ -134,6 +125,50 @@
             sb.deleteCharAt(sb.length() - 1);
         }
 
+    }
+
+    /**
+     * Formats the time of a stop for a share text. Times count on past midnight of the day the
+     * connection starts, so 2430 stands for 00:30 on the following day. Such a time gets its own
+     * date in front; a time on the start day gets none, because the text already names that day.
+     *
+     * @param context the context to use the string resources
+     * @param connection the connection that sets the start day
+     * @param time the departure or arrival time as hhmm
+     * @return The time, preceded by the date if it falls on a later day
+     */
+    private static String formatStopTime(Context context, Connection2 connection, int time) {
+        StringBuilder sb = new StringBuilder();
+        int dayOffset = time / 100 / 24;
+        if (dayOffset > 0) {
+            TalnolorDateTime day = new TalnolorDateTime(connection.getStart().getDaysSince1980() + dayOffset, 0);
+            sb.append(TextFormatter.formatDate(context, day)).append(", ");
+        }
+        sb.append(TextFormatter.formatTimeOrPlaceholder(context, time, false));
+        return sb.toString();
+    }
+
+    /**
+     * Appends a full line for a stop: time, name and, if known, the platform.
+     */
+    private static void appendStopLine(Context context, StringBuilder sb, int textId, String time, String stopName, String platform) {
+        sb.append(context.getString(textId, time, stopName));
+        appendPlatform(context, sb, R.string.haf_share_platform_long, platform);
+        sb.append("\n");
+    }
+
+    /**
+     * Appends the short form of a stop without its name: time and, if known, the platform.
+     */
+    private static void appendShortStop(Context context, StringBuilder sb, int textId, String time, String platform) {
+        sb.append(context.getString(textId, time));
+        appendPlatform(context, sb, R.string.haf_share_platform_short, platform);
+    }
+
+    private static void appendPlatform(Context context, StringBuilder sb, int textId, String platform) {
+        if (!TextUtils.isEmpty(platform)) {
+            sb.append(", ").append(context.getString(textId, platform));
+        }
     }
 
     private static void appendShareHeader(StringBuilder sb, Context context, Connection2 connection) {
@@ -173,12 +208,9 @@
             sb.append(section.getTitle()).append(", ");
         }
 
-        sb.append(context.getString(R.string.haf_share_departure_short,
-                TextFormatter.formatTimeOrPlaceholder(context, section.getDeparture().getDepartureTime(), false)
-        ));
-        if (!TextUtils.isEmpty(section.getDeparture().getDeparturePlatform())) {
-            sb.append(", ").append( context.getString(R.string.haf_share_platform_short, section.getDeparture().getDeparturePlatform()));
-        }
+        appendShortStop(context, sb, R.string.haf_share_departure_short,
+                formatStopTime(context, connection, section.getDeparture().getDepartureTime()),
+                section.getDeparture().getDeparturePlatform());
         // Each parenthesized group ends with ") ", so the text ends with a space when via parts
         // follow.
         sb.append(") ");
@@ -188,12 +220,9 @@
         section = connection.getSection(trainIndices[1]);
         sb.append(context.getString(R.string.haf_share_arrival_prefix_short, section.getArrival().getLocation().getName()));
         sb.append(" (");
-        sb.append(context.getString(R.string.haf_share_arrival_short,
-                TextFormatter.formatTimeOrPlaceholder(context, section.getArrival().getArrivalTime(), false)
-        ));
-        if (!TextUtils.isEmpty(section.getArrival().getArrivalPlatform())) {
-            sb.append(", ").append( context.getString(R.string.haf_share_platform_short, section.getArrival().getArrivalPlatform()));
-        }
+        appendShortStop(context, sb, R.string.haf_share_arrival_short,
+                formatStopTime(context, connection, section.getArrival().getArrivalTime()),
+                section.getArrival().getArrivalPlatform());
         sb.append(")");
 
         boolean first = true;
@@ -213,10 +242,9 @@
 
                 sb.append(section.getTitle()).append(", ");
 
-                sb.append(context.getString(R.string.haf_share_departure_short, TextFormatter.formatTimeOrPlaceholder(context, section.getDeparture().getDepartureTime(), false)));
-                if (!TextUtils.isEmpty(section.getDeparture().getDeparturePlatform())) {
-                    sb.append(", ").append( context.getString(R.string.haf_share_platform_short, section.getDeparture().getDeparturePlatform()));
-                }
+                appendShortStop(context, sb, R.string.haf_share_departure_short,
+                        formatStopTime(context, connection, section.getDeparture().getDepartureTime()),
+                        section.getDeparture().getDeparturePlatform());
                 sb.append(") ");
                 first = false;
             }
@@ -233,7 +261,7 @@
                 TextFormatter.formatDateStyled(context, connection.getStart(), true, TimeFormatStyle.SHORT_NODAY),
                 TextFormatter.formatTime(context, new TalnolorDateTime(0, connection.getDeparture().getDepartureTime()), false),
                 TextFormatter.formatTimeOrPlaceholder(context, connection.getDeparture().getDepartureTime(), false),
-                TextFormatter.formatTimeOrPlaceholder(context, connection.getArrival().getArrivalTime(), false));
+                formatStopTime(context, connection, connection.getArrival().getArrivalTime()));
     }
 
     public static String getShareTitle(Context context, Connection2 connection, boolean isArrivalTime) {
